When the activity's step counter points past the steps in the answer, the user gets a crash instead of a reward dialog. A multi-step answer with no step at the current position should still end in a dialog, the flat one with the answer's own reward. Answers whose current step exists must behave as today.

The choice between the two dialogs currently depends only on the answer: it must be non-null, have non-null steps, and hold more than one of them. Once that passes, stepCount goes straight into steps.get with no check that it falls inside the list. The two values come from different places, the counter from the activity and the list from the answer, so nothing in this condition guarantees that they agree. When they disagree, get throws an IndexOutOfBoundsException while the arguments of showRewardDialog are still being evaluated, and no dialog appears at all.

I want the condition to ask the question that matters: does this answer have several steps, and does one of them sit at stepCount? If not, the flat dialog is the natural fallback, because it already serves every answer without usable steps and needs only reward and vipReward. The alternative is to clamp the counter to the last step, but that would present the reward of a step the user is not on, and would hide the mismatch behind a plausible number. Passing the raw counter on to showRewardDialog with some substitute reward is no better, since that dialog probably uses the counter against the steps as well.

Take an answer with three steps, reward 10 and vipReward 5. With stepCount 1, both the present and the new condition lead to showRewardDialog with the reward of the second step. With stepCount 3, the present code calls get(3) on a list of size three and throws; the new code finds 3 is not below 3 and calls showResultDialog with 15. A negative counter would fail in the same way today, so the check covers the lower bound too. I read stepCount once into a local, so the value that is checked is also the value used as index and handed to the dialog.

A single-step answer must keep going to the flat dialog even with stepCount 0, so the more-than-one rule stays beside the range check. A null answer still means 0 reward. The class comment and the comments around the branch describe the old rule and have to follow. CardActionCallback constructs this class with itself as the only argument, and that remains valid. Tests should pin down the last valid index, the index equal to the size, a negative index, a single step and a null answer.

@@ -1,7 +1,8 @@
 /*
  * Final link of the reward chain. It receives the ticket and card lookup, closes the loading
  * dialog and picks one of the activity's two reward dialogs. An answer with more than one step
- * gets showRewardDialog, with the reward of the step at the activity's stepCount. Any other answer
+ * gets showRewardDialog, with the reward of the step at the activity's stepCount, provided the
+ * answer has a step there. Any other answer, including one whose steps do not reach stepCount,
  * gets showResultDialog, with a flat reward. Every value is reached back through
  * cardActionCallback, pickTaskCallback and rewardCallback, so the whole chain must still hold the
  * same activity.
@@ -31,11 +32,20 @@
             money = card.num;
         }
         // A single-step answer falls through to the flat dialog even when answer.steps is
-        // non-null. stepCount is used directly as the index into answer.steps.
-        if (cardActionCallback.pickTaskCallback.rewardCallback.answer != null && cardActionCallback.pickTaskCallback.rewardCallback.answer.steps != null && cardActionCallback.pickTaskCallback.rewardCallback.answer.steps.size() > 1) {
-            cardActionCallback.pickTaskCallback.rewardCallback.activity.showRewardDialog(cardActionCallback.pickTaskCallback.rewardCallback.activity.otherUser, cardActionCallback.pickTaskCallback.rewardCallback.activity.task, tickets, card, cardActionCallback.pickTaskCallback.rewardCallback.answer, cardActionCallback.pickTaskCallback.rewardCallback.activity.stepCount, money, cardActionCallback.pickTaskCallback.rewardCallback.answer.steps.get(cardActionCallback.pickTaskCallback.rewardCallback.activity.stepCount).reward, cardActionCallback.pickTaskCallback.rewardCallback.resultType);
+        // non-null. stepCount is the index into answer.steps, but it comes from the activity and
+        // not from the answer, so it may lie outside the list. For example, stepCount 3 has no
+        // step in an answer with three steps.
+        int stepCount = cardActionCallback.pickTaskCallback.rewardCallback.activity.stepCount;
+        boolean hasCurrentStep = false;
+        if (cardActionCallback.pickTaskCallback.rewardCallback.answer != null && cardActionCallback.pickTaskCallback.rewardCallback.answer.steps != null) {
+            int stepTotal = cardActionCallback.pickTaskCallback.rewardCallback.answer.steps.size();
+            hasCurrentStep = stepTotal > 1 && stepCount >= 0 && stepCount < stepTotal;
+        }
+        if (hasCurrentStep) {
+            cardActionCallback.pickTaskCallback.rewardCallback.activity.showRewardDialog(cardActionCallback.pickTaskCallback.rewardCallback.activity.otherUser, cardActionCallback.pickTaskCallback.rewardCallback.activity.task, tickets, card, cardActionCallback.pickTaskCallback.rewardCallback.answer, stepCount, money, cardActionCallback.pickTaskCallback.rewardCallback.answer.steps.get(stepCount).reward, cardActionCallback.pickTaskCallback.rewardCallback.resultType);
         } else {
             // This branch is also reached when answer is null; a missing answer means 0 reward.
+            // An answer without a step at stepCount shows its own reward plus vipReward.
             cardActionCallback.pickTaskCallback.rewardCallback.activity.showResultDialog(cardActionCallback.pickTaskCallback.rewardCallback.activity.otherUser, cardActionCallback.pickTaskCallback.rewardCallback.activity.task, tickets, card, money, cardActionCallback.pickTaskCallback.rewardCallback.answer != null ? cardActionCallback.pickTaskCallback.rewardCallback.answer.reward + cardActionCallback.pickTaskCallback.rewardCallback.answer.vipReward : 0, cardActionCallback.pickTaskCallback.rewardCallback.resultType);
         }
     }
